A fast double tap on the guide's button, or a second tap that lands before the host screen has gone, leaves the guide twice. Each tap starts the next screen, either the login screen or the one chosen after login, and each one finishes the host again. The user ends up with two copies of the next screen stacked on top of each other and has to press Back through a duplicate. Leaving the guide should happen exactly once, however many taps arrive while the host is closing. The screen chosen for a given token must stay the same.

Today `onClick` handles `R.id.greet_button` and `R.id.greet_tiyanbutt` the same way. It gets the host from `getActivity()` and builds an intent: `LoginActivity` when `App.fetchToken()` is empty, otherwise whatever `DecideLoginStart.getIntr` returns, with a fallback to `LoginActivity` when that is null. It then calls `startActivity(intent)` and `activity.finish()`. Nothing records that this already happened, and nothing checks whether the host is already on its way out.

That is the cause. `finish()` does not take the host or its views away at once. It marks the activity as finishing, and the real teardown comes later, after the new screen has been started. Touch events that the framework has already queued are still delivered to the buttons in that window. A second tap therefore runs the whole branch again with a perfectly valid `activity`. It builds a second intent, starts a second copy of the next screen, and calls `finish()` a second time. The second `finish()` is harmless, but the second `startActivity` is not.

Here is a concrete case. With no token stored, two quick taps on the page 1 button currently produce two `startActivity` calls, each with an intent for `LoginActivity`, so two login screens end up on the back stack. With a token, two taps call `DecideLoginStart.getIntr` twice and start whatever it picks twice. After the change, the first tap starts one screen and finishes the host. The second tap finds the guard set and returns without starting anything, so there is exactly one `LoginActivity`, or one picked screen, and one `finish()`.

The guard has to cover two scopes. The narrow one is this fragment instance: a repeated tap on the same button. A plain boolean field, set on the first tap and checked at the top, covers it. The wider scope is the host. `GreeterActivity` builds three fragments, pages 1, 2 and 3, and a pager probably keeps the neighbouring page alive. Only the visible page should normally get touches, but a swipe racing a tap could deliver a click to a different fragment instance, whose own field would still be false. `Activity.isFinishing()` is true as soon as `finish()` has been called on the host, so checking it makes the second tap a no-op whichever fragment it reaches. I use both checks. The field answers "have I already left?" without relying on host state, and `isFinishing()` answers "has anyone already left?".

I also fold a null `getActivity()` into the same early return. A click can only arrive from a view that is on screen, so the host should be present. But once I write an early-return guard for "the host is leaving or gone", leaving out the detached case would be odd. It also keeps the later `activity.finish()` from ever dereferencing null.

Besides the flag, I disable both buttons on the first tap with `setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click, so queued taps stop reaching `onClick` at all. If the layout gives the buttons state-dependent backgrounds, the user also sees that the tap was taken. The flag stays the real guarantee, because disabling only affects this page's two buttons. Both fields are always bound when a click can arrive, because `initView` binds them before it sets the listener.

I thought about debouncing by time: remembering the last click moment and ignoring taps within a few hundred milliseconds. That is the wrong model here. This action is one-shot, not repeatable: once the guide is left, no later tap should ever do it again, however slow. A time window would also need a magic number and would still let a slow second tap through while a heavy next screen is starting. A "done once" flag plus the host's own finishing state describes exactly what is wanted.

While moving this logic, I split `onClick` into a small dispatcher that calls a private method for leaving the guide, plus a private method that only chooses the intent. The intent choice is unchanged. An empty token goes to `LoginActivity`. Otherwise the result of `DecideLoginStart.getIntr(activity)` is used, with the same `LoginActivity` fallback when it is null. The comment about `TextUtils.isEmpty` treating null and empty alike moves with it, so `startActivity` still never receives null. Keeping that choice in its own method makes it plain that the guard changes when the next screen starts, not which screen it is.

The comment about finishing the host taking the guide off the back stack stays true and stays next to the `finish()` call. The class header comment, however, says only that either button leaves the guide and finishes the host. I extend it to say that only the first tap does so. The comment in `initView` says both buttons share the listener and are handled the same way. That is still true, but it should also point out that only the first tap counts, so nobody later wonders why the second one does nothing.

Everything callers rely on stays as it is. Both constructors, the argument key, and the page setup in `onCreateView` are untouched, so `new GreeterFragment(1)`, `(2)` and `(3)` build the same pages as today. `onClick` keeps its signature and still reacts only to the two button ids, so the page 3 button and the page 1 and 2 button behave the same on a first tap. The new field is private and starts false, and nothing outside the fragment can see it.

There is one edge case to mention: the fragment instance outliving its view. If the pager destroys and rebuilds this page's view while `leaving` is already true, the new buttons start enabled but the flag still blocks them. That only matters while the host is finishing, and then `isFinishing()` blocks them too. I do not reset the flag anywhere, because once the host has been finished there is no path that should let the guide be left again.

A test should pin down the following. Two `performClick()` calls on `greet_button` in a row lead to exactly one started activity and one `finish()` on the host. The same holds for `greet_tiyanbutt` on page 3. A click on a fragment whose host has already had `finish()` called starts nothing. The chosen intent is unchanged: `LoginActivity` with an empty token, and the picked screen with a stored token when `DecideLoginStart` returns one. A Robolectric shadow of the host activity can report the started intents and the finishing state for these checks.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView inflates one shared layout and binds its views. It then reads
  * the number back from the arguments and fills the texts and images for that page. Either button
  * leaves the guide and finishes the host activity. It opens LoginActivity when no token is stored,
- * otherwise the screen that DecideLoginStart picks.
+ * otherwise the screen that DecideLoginStart picks. Only the first tap leaves the guide: taps that
+ * arrive while the host is already finishing start nothing, so the next screen opens once.
  */
 package sea.sailfish.fragment;
 
@@ -64,6 +65,11 @@
      * Hidden only on page 3.
      */
     private RelativeLayout greet_button;
+    /**
+     * Set by the first tap on either button. Later taps on this page are ignored, so the next
+     * screen is started only once even when taps arrive before the host is gone.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
         greet_image = view.findViewById(R.id.greet_image);
         greet_tiyanbutt = view.findViewById(R.id.greet_tiyanbutt);
         greet_button = view.findViewById(R.id.greet_button);
-        // Both buttons share this listener, and onClick handles them the same way.
+        // Both buttons share this listener, and onClick handles them the same way. Only the first
+        // tap leaves the guide; later ones are ignored.
         greet_tiyanbutt.setOnClickListener(this);
         greet_button.setOnClickListener(this);
     }
@@ -134,25 +141,47 @@
         switch (v.getId()){
             case R.id.greet_button:
             case R.id.greet_tiyanbutt:
-                Intent intent;
-                Activity activity = getActivity();
-                // TextUtils.isEmpty treats a null and an empty token alike. With a token, a null
-                // result from DecideLoginStart also falls back to LoginActivity, so startActivity
-                // always gets an intent.
-                if (TextUtils.isEmpty(App.fetchToken())) {
-                    intent = new Intent(activity, LoginActivity.class);
-                } else {
-                    intent = DecideLoginStart.getIntr(activity);
-                    if (intent == null) {
-                        intent = new Intent(activity, LoginActivity.class);
-                    }
-                }
-                startActivity(intent);
-                // Finishing the host takes the guide off the back stack, so Back from the next
-                // screen does not return here.
-                activity.finish();
+                leaveGuide();
                 break;
         }
 
     }
+
+    /**
+     * Starts the next screen and finishes the host, at most once. finish() only marks the host
+     * as finishing, so taps already queued still reach the buttons; a second tap, on this page or
+     * on another page of the same host, finds the guard set and does nothing.
+     */
+    private void leaveGuide() {
+        Activity activity = getActivity();
+        if (leaving || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Disabled buttons swallow further taps without performing a click while the host winds
+        // down.
+        greet_tiyanbutt.setEnabled(false);
+        greet_button.setEnabled(false);
+        startActivity(nextIntent(activity));
+        // Finishing the host takes the guide off the back stack, so Back from the next
+        // screen does not return here.
+        activity.finish();
+    }
+
+    /**
+     * Chooses the screen that follows the guide.
+     */
+    private Intent nextIntent(Activity activity) {
+        // TextUtils.isEmpty treats a null and an empty token alike. With a token, a null
+        // result from DecideLoginStart also falls back to LoginActivity, so startActivity
+        // always gets an intent.
+        if (TextUtils.isEmpty(App.fetchToken())) {
+            return new Intent(activity, LoginActivity.class);
+        }
+        Intent intent = DecideLoginStart.getIntr(activity);
+        if (intent == null) {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        return intent;
+    }
 }
